The interstitial flow in AdManager can run overlapping requests for the same slot. Right after an ad closes, a background preload starts. If a screen asks for an ad before that preload answers, a second request goes out: one ad is shown and the other is quietly cached. Repeated preload calls also replace an ad that is already cached. The close handling is written out twice and can drift apart. The goal is one interstitial request at a time. A screen that asks while a request is on its way should get that ad. A preload should not replace a cached ad. A request that never answers must not block loading for good.

Today there are two ways to reach an interstitial. showCachedFullScreenAd shows fullScreenAd when it is set and calls loadInterstitialAd(true) when it is null. loadInterstitialAd either caches the result (showImmediately false) or shows it with a close listener (showImmediately true). Both paths build a FullScreenVideoAdInteractionListener with the same five callbacks. The close callbacks differ in one way. The cached path sets fullScreenAd to null inside onAdClose. Both then post AdCloseEvent and call loadInterstitialAd(false).

The weakness is that loadInterstitialAd has no idea whether a request is already running. When an ad closes, onAdClose starts a preload at once. Suppose BaseVideoActivity or AdFragment calls showFullScreenAdIfAllowed a moment later, with AdActivity.fullScreenAdAllowed set again. fullScreenAd is still null, because the preload has not answered, so a second request starts with showImmediately true. Both requests finish. The live one is shown and the preload lands in fullScreenAd. That costs two fills for one impression. When two preloads overlap, or a preload runs while an ad is cached, the later result overwrites the cached one, which is wasted as well.

The outcome I want is a single in-flight interstitial request. A show request made while it runs joins it, and its result is then shown instead of cached. A preload is skipped when a request is already on its way or an ad is already cached. Two fields carry this. interstitialLoading marks the request in flight. showWhenLoaded records that someone is waiting for that request. Before, the choice between showing and caching came from the captured showImmediately parameter. Now the callbacks read showWhenLoaded at the moment the answer arrives. That is what lets a preload turn into a shown ad when a screen starts waiting on it.

Here is the close-then-ask example. The user closes an ad, so onAdClose calls loadInterstitialAd(false). Nothing is loading and nothing is cached, so the preload starts with interstitialLoading true and showWhenLoaded false. Two seconds later showFullScreenAdIfAllowed reaches showCachedFullScreenAd. fullScreenAd is null, so it calls loadInterstitialAd(true). The request is in flight and not stale, so showWhenLoaded becomes true and the method returns without a second request. When onFullScreenVideoAdLoad fires, it sees showWhenLoaded true, clears it and shows the ad. Under the current lines the same sequence makes two requests, shows the second result and caches the first.

One alternative the code suggests is to keep two independent paths and only check fullScreenAd before loading. That does not help, because during the window that matters fullScreenAd is still null. Another is a queue of pending show requests. That is heavier than needed: the latch in showFullScreenAdIfAllowed already keeps show requests rare, and all of them are answered by the same broadcast AdCloseEvent anyway. One boolean for "someone is waiting" matches how results are delivered.

A plain in-flight flag has one real risk. If the SDK never calls onError or onFullScreenVideoAdLoad, interstitialLoading stays true, and every later request would join a request that will never answer. So I record when each request starts in interstitialRequestStartedAt. A request older than INTERSTITIAL_LOAD_TIMEOUT_MS, which I set to 30000, no longer blocks. The next call starts a fresh request. Each request also gets a number from interstitialRequestId, and its callbacks compare that number with the current one. A late answer to a replaced request does not touch the flags of the newer one. A late error is just logged. A late ad is kept in the cache only when the cache is empty, so it is not wasted, and the newer request still decides what is shown. Timing example: a request starts at 0 ms and never answers. A show call at 10 000 ms joins it. A call at 31 000 ms finds it stale and starts request number n+1. The waiter's flag carries over, because showWhenLoaded is recomputed as showImmediately or the old waiting state, so the screen that asked at 10 000 ms still gets the new ad or an AdCloseEvent.

The order of the guards at the top of loadInterstitialAd matters. The join check comes first, so a show request never starts a parallel load. The cache check applies only when nobody is waiting, so a carried-over waiter is never dropped just because something is cached. A direct loadInterstitialAd(true) made while an ad is cached still loads a fresh ad and shows it, as today. I leave that path alone because showCachedFullScreenAd is the route that prefers the cache.

For the cached path I move the clearing of fullScreenAd from onAdClose to the moment the ad is taken out to be shown. The old comment explains that clearing before the event is posted keeps a screen that asks again from reusing the ad just shown. Clearing even earlier keeps that promise and also covers a request made while the ad is still playing. It also makes the two close listeners identical. They then become one private showInterstitial method that sets the listener, posts AdCloseEvent on close, calls loadInterstitialAd(false) and shows the ad on activity.get(). The preload in that close callback goes through the new guards, so it will not stack on a request that is already running.

Error handling keeps its present meaning. Only a load that someone waits for posts AdCloseEvent on error, and a background preload fails silently. The test is now showWhenLoaded instead of showImmediately. A preload that a screen joined therefore reports its failure, which the old code never needed to do because a preload could not gain a waiter. The flag is reset before the event is posted. A subscriber that reacts by asking again then starts a clean request and does not attach to the failed one.

Callers see mostly the same contract. showFullScreenAdIfAllowed still posts AdCloseEvent immediately when ads are off or the latch is cleared. Otherwise each shown ad produces one AdCloseEvent on close, and each failure a waiter sees produces one on error. One difference is visible. If two show requests overlap, they now share one ad and one AdCloseEvent, where before each got its own ad. Subscribers receive the event as a broadcast, so both waiting screens still move on. Also, loadInterstitialAd(false) no longer replaces an ad that is already cached, and I state that in the method comment. loadFullScreenVideoAd, the banner and the native express paths are not part of this and stay as they are.

The SDK callbacks are probably delivered on the main thread, the same thread the activities and fragment call from. So the new fields are plain fields without synchronization, in line with the unsynchronized singleton. The class comment at the top gains a sentence about one request at a time, and the fullScreenAd comment no longer claims the cache is cleared on close.

A test with a fake TTAdNative that holds on to its listener should pin down several behaviours. A preload followed by a show request issues exactly one loadFullScreenVideoAd call and shows its result. A second preload while one is pending, or while an ad is cached, issues nothing. An error on a joined preload posts exactly one AdCloseEvent. An error on a lone preload posts none. After the timeout a new request goes out and carries the waiter. A late answer to the replaced request leaves the new request's flags untouched and fills only an empty cache.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around the ad SDK's TTAdNative. It loads banner and native express ads
  * into containers and full-screen video ads, and it keeps at most one full-screen ad cached for
- * later use. Results go back over EventBus: AdCloseEvent when a full-screen ad closes or won't be
+ * later use. Interstitial requests run one at a time; a screen asking for an ad while one is on
+ * its way waits for that one. Results go back over EventBus: AdCloseEvent when a full-screen ad
+ * closes or won't be
  * shown, and AdDialogCloseEvent when loadFullScreenVideoAd fails. Callers set the current activity
  * with setActivity before each load, since showing ads and building dislike dialogs use it.
  */
@@ -30,10 +32,27 @@
     private static AdManager instance;
 
     private TTAdNative adNative;
+    // A request with no answer after this long no longer blocks new ones.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000;
+
     /**
-     * Ad preloaded by loadInterstitialAd(false); set to null again when it closes.
+     * Ad preloaded by loadInterstitialAd(false); taken out of the cache as soon as it is shown.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while an interstitial request is in flight; at most one runs at a time.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True when a screen is waiting on the request in flight, so its result is shown instead of
+     * cached.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Number of the latest interstitial request; answers carrying an older number are late.
+     */
+    private int interstitialRequestId;
+    private long interstitialRequestStartedAt;
     // Held weakly, so that a destroyed screen is not kept by this singleton.
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
@@ -177,47 +196,54 @@
 
     // 播放已缓存的全屏广告
     private void showCachedFullScreenAd() {
-        // Shows the cached ad if there is one; otherwise it loads one and shows it as soon as it
-        // arrives.
+        // Shows the cached ad if there is one; otherwise the next interstitial to arrive is shown,
+        // whether it comes from a preload already in flight or from a new request.
         if (fullScreenAd == null) {
             //没有缓存时直接加载并播放
             loadInterstitialAd(true);
-        } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // The cache is cleared before the event is posted, so a screen that reacts by
-                    // asking again doesn't reuse the ad just shown, and a new ad is then
-                    // preloaded.
-                    fullScreenAd = null;
-                    postAdCloseEvent();
-                    //加载下一个
-                    loadInterstitialAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            fullScreenAd.showFullScreenVideoAd(activity.get());
-        }
+            return;
+        }
+        // The cache is cleared before the ad is shown, so a screen that asks again while it plays
+        // or right after it closes doesn't reuse the ad just shown.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        showInterstitial(ad);
+    }
+
+    // Shows an interstitial with close reporting; every interstitial that is shown goes through here.
+    private void showInterstitial(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                // Reports the close, then preloads the next ad into the cache; the preload is
+                // skipped when a request is already on its way or an ad is still cached.
+                postAdCloseEvent();
+                //播放后加载下一个
+                loadInterstitialAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity.get());
     }
 
     public void showFullScreenAdIfAllowed() {
@@ -234,7 +260,25 @@
 
     public void loadInterstitialAd(boolean showImmediately) {
         // Uses the interstitial id. With showImmediately false the ad is only cached; with true it
-        // is shown with close reporting.
+        // is shown with close reporting. Only one request runs at a time: a show request made
+        // while one is in flight waits for that one, and a preload is skipped while one is in
+        // flight or an ad is already cached.
+        long now = System.currentTimeMillis();
+        if (interstitialLoading && now - interstitialRequestStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            if (showImmediately) {
+                showWhenLoaded = true;
+            }
+            return;
+        }
+        // A screen waiting on a request that timed out carries over to the new one.
+        boolean waiting = showImmediately || (interstitialLoading && showWhenLoaded);
+        if (!waiting && fullScreenAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        showWhenLoaded = waiting;
+        interstitialRequestStartedAt = now;
+        final int requestId = ++interstitialRequestId;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialCodeId()) //广告位id
                 .build();
@@ -242,10 +286,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
+                if (requestId != interstitialRequestId) {
+                    // A request that timed out and was replaced; the newer one answers instead.
+                    return;
+                }
+                interstitialLoading = false;
                 //如果是直接播放，失败了需要广播后续操作
-                if (showImmediately) {
+                if (showWhenLoaded) {
                     // Only a load that someone is waiting on posts a close event on error; a
-                    // background preload fails silently.
+                    // background preload fails silently. The flag is cleared first, so a screen
+                    // that reacts by asking again starts a clean request.
+                    showWhenLoaded = false;
                     postAdCloseEvent();
                 }
             }
@@ -260,43 +311,23 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showImmediately) {
+                if (requestId != interstitialRequestId) {
+                    // Answer to a request that timed out and was replaced: it is kept only when
+                    // nothing is cached yet, and the newer request still decides what is shown.
+                    if (fullScreenAd == null) {
+                        fullScreenAd = ad;
+                    }
+                    return;
+                }
+                interstitialLoading = false;
+                if (!showWhenLoaded) {
                     //仅进行缓存
                     fullScreenAd = ad;
                     return;
                 }
+                showWhenLoaded = false;
                 //直接播放
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
-                        // Reports the close, then preloads the next ad into the cache.
-                        postAdCloseEvent();
-                        //播放后加载下一个
-                        loadInterstitialAd(false);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
-                ad.showFullScreenVideoAd(activity.get());
+                showInterstitial(ad);
             }
         });
     }
